When a wrapper is built so that reset leaves the wrapped context alone, any save or group opened through the wrapper and not yet closed stays open on the wrapped context after reset. The wrapper is handed back with deeper stacks than it received, and later drawing on the wrapped context runs under a stale clip, transform or group. The wrapper should know what it has opened on the wrapped context. Resetting it should close those, most recent first. Callers should also be able to ask how many are open and close them back to an earlier level.

Today the wrapper holds almost no state. Every call goes to the delegate, and the class comment says the only state it owns is the reset choice made at construction. The save stack and the group stack therefore live entirely in the wrapped context. save, restore, pushGroup and popGroup forward one call each and record nothing.

The weak spot is reset when resetWrapped is false. The method then runs only super.reset(), and the field comment says the wrapped context "keeps its own" state. That state includes every save and pushGroup sent through the wrapper and never closed. Take a wrapper built with resetWrapped false where a caller runs save(), then pushGroup(), then reset(). The wrapped context still has one extra save and one extra group open. Whoever owns that context and keeps drawing on it after the wrapper is gone inherits the open group and the saved clip and transform. The wrapper has no way to undo this, because it never recorded what it opened.

I want the wrapper to keep a small record of what it opened. I use a deque of a private two-value enum, SAVE and GROUP, stored most recent first. save and pushGroup forward as before and then push their kind. restore and popGroup forward as before and then remove the most recent entry of their own kind with removeFirstOccurrence. Since push adds at the head, the first occurrence is the newest one. I record an opening only after the delegate call returns, so an opening that throws is never recorded. For a close I also forward first, so if the delegate throws, the entry stays recorded as still open. That matches what most likely remains on the wrapped context.

A single integer counter is not enough. Saves and groups are closed by different calls, and unwinding has to send restore for one and popGroup for the other in the right order. The two are also not unified into one stack that blindly pops on any close. If a caller restores a save made on the wrapped context before wrapping, no SAVE is recorded, removeFirstOccurrence does nothing, and the record stays correct. Forwarding is unchanged, so a call that worked before still reaches the delegate in exactly the same way.

The unwinding lives in a public method, unwindTo(depth), paired with getOpenDepth(). A caller can take the depth before a block of work and unwind back to it afterwards, even if the block exits early. reset then uses unwindTo(0) when resetWrapped is false. When resetWrapped is true, reset keeps its current order: delegate.reset() first, then super.reset(). The record is simply cleared, because resetting the wrapped context already discards what was opened on it. Sending restore or popGroup after that would hit an empty stack on the delegate.

Inside unwindTo, each close goes straight to delegate.restore() or delegate.popGroup(), not to this.restore() or this.popGroup(). A subclass that overrides those calls should not run its own logic while the wrapper is cleaning up. Going through this also would try to remove entries from the record while it is being drained. The loop pops each entry before forwarding its close. That way a delegate that throws cannot leave the loop stuck on the same entry: the exception propagates, and the entries still on the record are the ones not yet closed.

Stacked wrappers work without extra effort. If the delegate is itself a DelegatingContext, delegate.restore() passes through its restore, which forwards further and also removes the matching SAVE from the inner wrapper's record. Unwinding an outer wrapper therefore keeps every inner record consistent.

One ordering case needs deliberate handling. A caller may run save(), then pushGroup(), then restore() with the group still open. The wrapped context probably rejects or mishandles that, but the wrapper does not judge it. It forwards the restore, removes the SAVE, and leaves GROUP on the record. A later unwind then pops that group. This keeps the record's behaviour simple and predictable, and it never sends a second close for something the caller already closed.

There is also a construction-order concern. The record is a final field initialised at declaration, so it is assigned only after the base constructor returns. If the base constructor calls reset(), which it probably may, reset would see a null record. At that point resetWrapped is still false and the delegate is unset, so today that call amounts to just super.reset(). I keep exactly that: when the record is null, reset runs super.reset() and returns. The guard costs one branch and avoids a null dereference in a path I cannot rule out.

getOpenDepth returns the record's size. unwindTo rejects a negative depth with an IllegalArgumentException, since closing to a negative level has no meaning and silently treating it as zero would hide a caller bug. A depth at or above the current size does nothing. The file checks its constructor argument with assert, but assertions are off in normal runs, and a public method that sends close calls to another context should fail loudly when misused.

Other parts of the class stay as they are. equals and hashCode still come only from the delegate and do not look at the record. Two wrappers of the same class around equal contexts stay equal even when their open depths differ, which fits the existing rule that a wrapper compares as its wrapped context does. toString, getTolerance and all the other forwards are untouched. LightDarkPaint calls save(), fill(), restore() in its own background painting. With the new tracking, that pushes SAVE and immediately removes it, so its net effect on the record is zero.

Some comments need fixing. The class comment's claim that the reset choice is the only state must change to mention the record. The resetWrapped comment must say that with false, the saves and groups opened through the wrapper are closed again. The pair comment above pushGroup should say that each opening is recorded and each close removes the newest record of its kind. The old comment inside reset about ordering moves into a fuller explanation of both branches.

Two concrete cases show the difference. First, a wrapper with resetWrapped false receives save(), pushGroup(), reset(). Today the delegate sees save and pushGroup and then nothing, so two entries stay open. With the new lines the delegate sees save, pushGroup, popGroup, restore, and getOpenDepth afterwards returns 0. Second, the same wrapper receives restore() with nothing recorded. Today and afterwards the delegate sees one restore, and the depth stays 0.

Tests should cover several things. Two saves followed by one restore leave getOpenDepth at 1. reset with resetWrapped false sends popGroup and restore to the delegate in reverse order of opening. reset with resetWrapped true sends only reset to the delegate and leaves the depth at 0. unwindTo with a depth taken earlier closes exactly the newer entries. unwindTo(-1) throws. With two stacked wrappers, unwinding the outer one also brings the inner one's depth back down.

@@ -4,14 +4,18 @@
  * calling the matching super method, which lands here and forwards. The wrapped context holds the
  * path, transform, clip, colour and save stack, and this wrapper keeps none of that itself. As a
  * result, queries such as getMatrix, getClipBounds or the extents return whatever the wrapped
- * context holds. The only state of its own is the reset choice made at construction. Wrappers can
- * be stacked, each forwarding to the next.
+ * context holds. Its own state is the reset choice made at construction and a record of the saves
+ * and groups opened on the wrapped context through this wrapper and not yet closed through it.
+ * That record lets the wrapper hand the wrapped context back with its save and group stacks as
+ * deep as it found them. Wrappers can be stacked, each forwarding to the next.
  */
 package com.drarovan.graphics;
 
 import com.drarovan.base.geom.DoubleRectangle;
 import com.drarovan.base.geom.Offset;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import unnamed.Color;
@@ -24,10 +28,27 @@
      */
     private final Context delegate;
     /**
-     * When true, reset also resets the wrapped context. When false, only this wrapper's inherited
-     * state is reset and the wrapped context keeps its own.
+     * When true, reset also resets the wrapped context. When false, this wrapper's inherited state
+     * is reset and the saves and groups opened through this wrapper are closed again on the wrapped
+     * context, which otherwise keeps its own state.
      */
     private final boolean resetWrapped;
+    /**
+     * Saves and groups opened on the wrapped context through this wrapper and not yet closed
+     * through it, most recent first. Only calls made through this wrapper are recorded. A save or
+     * group opened on the wrapped context directly, or before wrapping, is not.
+     */
+    private final Deque<OpenState> openStates = new ArrayDeque<OpenState>();
+
+    /**
+     * Kind of entry opened on the wrapped context through this wrapper.
+     */
+    private enum OpenState {
+        /** Opened by save, closed by restore. */
+        SAVE,
+        /** Opened by pushGroup, closed by popGroup. */
+        GROUP
+    }
 
     protected DelegatingContext(final Context wrapped, final boolean resetWrapped) {
         assert wrapped != null;
@@ -101,10 +122,21 @@
 
     @Override
     public void reset() {
-        // The wrapped context is reset first, then the inherited reset runs on this wrapper. With
-        // resetWrapped false, only the second step happens.
+        if (openStates == null) {
+            // The inherited constructor may reset before this wrapper's fields are assigned. Nothing
+            // has been opened through the wrapper yet, so only the inherited reset runs.
+            super.reset();
+            return;
+        }
+        // With resetWrapped true the wrapped context is reset first. That discards whatever was
+        // opened on it, so the record is simply cleared. With resetWrapped false the saves and
+        // groups opened through this wrapper are closed on the wrapped context instead, most
+        // recent first. In both cases the inherited reset then runs on this wrapper.
         if (resetWrapped) {
             delegate.reset();
+            openStates.clear();
+        } else {
+            unwindTo(0);
         }
         super.reset();
     }
@@ -260,16 +292,21 @@
 
     /**
      * Both halves of each pair (pushGroup and popGroup, save and restore) reach the same wrapped
-     * context, so a group or saved state begun through this wrapper can be ended through it.
+     * context, so a group or saved state begun through this wrapper can be ended through it. Each
+     * opening is recorded once the wrapped context accepts it. Each close is forwarded unchanged
+     * and then removes the most recent record of its own kind, if there is one, so the wrapper
+     * knows what it still has open on the wrapped context.
      */
     @Override
     public void pushGroup() {
         delegate.pushGroup();
+        openStates.push(OpenState.GROUP);
     }
 
     @Override
     public void popGroup() {
         delegate.popGroup();
+        openStates.removeFirstOccurrence(OpenState.GROUP);
     }
 
     /**
@@ -289,6 +326,7 @@
     @Override
     public void restore() {
         delegate.restore();
+        openStates.removeFirstOccurrence(OpenState.SAVE);
     }
 
     @Override
@@ -357,6 +395,7 @@
     @Override
     public void save() {
         delegate.save();
+        openStates.push(OpenState.SAVE);
     }
 
     @Override
@@ -541,4 +580,38 @@
     public void drawText(final double x, final double y, final String text, final Color color) {
         delegate.drawText(x, y, text, color);
     }
+
+    /**
+     * Returns how many saves and groups opened through this wrapper are still open on the wrapped
+     * context. A caller can keep this value and later pass it to unwindTo to close everything
+     * opened after it was taken.
+     */
+    public int getOpenDepth() {
+        return openStates.size();
+    }
+
+    /**
+     * Closes saves and groups opened through this wrapper, most recent first, until only depth of
+     * them remain open. A save is closed with restore and a group with popGroup. Both go straight
+     * to the wrapped context, so subclass overrides of those calls do not run. When the wrapped
+     * context is itself a DelegatingContext, each close passes through it and updates its record
+     * as well. A depth at or above the current count does nothing. Each entry leaves the record
+     * before its close is forwarded, so if the wrapped context throws, the record still holds
+     * exactly the entries not yet closed.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void unwindTo(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        while (openStates.size() > depth) {
+            final OpenState state = openStates.pop();
+            if (state == OpenState.SAVE) {
+                delegate.restore();
+            } else {
+                delegate.popGroup();
+            }
+        }
+    }
 }
